JavaScript can start a preload by url, but once it is started nothing can stop or hold it. The loader's status listener already treats a cancellation as a failure and answers with "canceled", yet no call from JavaScript can ever make that happen. A screen that is left, or a list that scrolls past an item, can't drop its preload, and its callbacks stay pending until the download finishes or fails. JavaScript should be able to cancel one url's preload, cancel every outstanding preload, and pause and later resume a preload, with waiting callbacks answered exactly once.

Today `load` queues a UI block. The block takes the shared `MediaLoader.getInstance()`, records the caller's success and error callbacks under the url in `mPendingLoads`, sets a status listener and calls `loader.load(url, duration)`. The listener routes `onCompleted` to index 0 and both `onError` and `onCanceled` to index 1, through `answerPendingLoads`. That helper removes the url's list under the map's lock and invokes each pair once. So the module already knows how to answer a cancelled preload. Nothing in the module ever asks the loader to cancel, though, so that branch can only be reached if something outside the module cancels.

Here is what that means for a caller. Say JavaScript calls `load("a", 10000, s1, e1)` and then `load("a", 10000, s2, e2)`. The map holds two pairs for "a". The only ways out are a completion, which calls s1 and s2 with ("a", "completed"), or an error or cancel reported by the loader. If the user leaves the screen, the download keeps using bandwidth and the two callbacks stay in the map. With the change, a `cancelLoad("a")` after those two loads stops the loader's work on "a" and calls e1 and e2 with ("a", "canceled"). That is the same pair of arguments the existing `onCanceled` branch would produce.

The loader exposes cancel, pause and resume for a url, next to the `load` the file already calls. I will add four React methods: `cancelLoad(url)`, `cancelAllLoads()`, `pauseLoad(url)` and `resumeLoad(url)`. They follow the shape of `clearCaches` and `enableLocalCache`. Each queues a UIBlock through `UIManagerModule`, and each swallows `IllegalViewOperationException` the same empty way. Keeping the same queue matters for ordering as well as style. `load` registers its callbacks inside a UI block, so a `cancelLoad` issued right after a `load` from JavaScript runs after that registration. It therefore finds the pair it is meant to answer. If the cancel ran directly on the bridge thread, it could overtake the load's block. It would then cancel nothing, and the load would start afterwards.

The main decision is how cancellation answers the waiting callbacks. One choice is to call `loader.cancel(url)` and rely on the listener's `onCanceled` to answer them. That leaves the callbacks waiting forever if the loader does not report a cancel for that url. It might not, for example, when the url has already finished between the JavaScript call and the UI block, or when the loader treats the url as idle. The other choice is to call cancel and then call `answerPendingLoads(url, 1, "canceled")` ourselves. The removal under the lock makes this safe whichever way the loader behaves. If `onCanceled` fires, synchronously inside `cancel` or later, only one of the two calls gets the list and the other gets null. If the loader never reports, our own call answers. A React Native callback may be invoked only once, and the existing removal already guarantees that at most one caller gets the list.

There is a race with completion. The load may complete on the loader's thread just as the cancel block runs. Then `onCompleted` and our cancel both try to take the same list, and the one that takes the lock first wins. JavaScript sees either "completed" on the success callbacks or "canceled" on the error callbacks, never both. I think that is the right contract: the result reflects whichever actually happened first.

I will put the cancel-and-answer pair in one private helper next to `answerPendingLoads`. Both `cancelLoad` and `cancelAllLoads` need it, and the comment about why the direct answer is harmless then lives in one place. The helper takes the loader as an argument, so the bulk cancel fetches the instance once.

For `cancelAllLoads`, the set of urls to cancel is the key set of `mPendingLoads`. That is the module's own record of preloads it started and has not yet answered. I will copy the keys into an `ArrayList` under the lock and then cancel each one outside it. Iterating the live key set is not an option, because `answerPendingLoads` removes entries, and a listener on the loader's thread could do the same mid-iteration. Calling into the loader while holding the map lock is also something to avoid: a synchronous `onCanceled` would take the same lock again. That re-entry is fine for a Java monitor on one thread, but it would be fragile if the loader answered from another thread while waiting. Urls that finish between the copy and their cancel just find nothing to answer.

Pause and resume do not touch the map. A paused preload has not finished, so its callbacks must keep waiting. After `resumeLoad`, the listener that the latest `load` set answers them as usual on completion, error or cancel. A cancel on a paused url works the same way as any other cancel, and its callbacks are answered with "canceled". Pausing or resuming a url that is not loading is passed straight to the loader. The module has no extra state that could go wrong there.

Some edge cases. `cancelLoad` for a url that was never loaded calls the loader's cancel and then finds no list, so no callback runs. Cancelling the same url twice answers only the first time. A `load` of a url after it was cancelled registers a fresh list and starts a new preload, exactly as a first load does today. The url strings must match what `load` stored, since both the map and the loader key on the exact string. That is already how completion matching works, because the listener looks up the url the loader reports.

Several existing comments need to follow. The class comment lists the module's actions and says a pending list lives until a load status for the url arrives. It should now mention cancelling, pausing and resuming, and say that a cancel also answers. The field comment says the map is touched by load's UI block and the status listener, and cancel's blocks now touch it too. In the listener, the `onCanceled` branch deserves a short note that a cancel from JavaScript may reach it or may have answered already. Nothing about `load`, `save`, `clearCaches`, `enableLocalCache`, `destroy` or `goVideoLogPage` changes. Existing JavaScript calls keep their names, arguments and results.

I considered returning a Promise from the cancel methods. But the outcome the caller cares about is already delivered through the load's own error callback with "canceled". A second channel would just duplicate it. The methods therefore take only the url, like `clearCaches` takes nothing.

A test should pin down several things. Two loads of one url followed by `cancelLoad` call both error callbacks once with (url, "canceled") and neither success callback. A cancel whose loader also reports `onCanceled` still invokes each callback only once. A completion that wins the race leaves the cancel answering nothing. `cancelAllLoads` with loads of "a" and "b" answers both and leaves the map empty. `pauseLoad` followed by `resumeLoad` and a completion calls the success callbacks with "completed".

@@ -4,7 +4,10 @@
  * Most methods queue a UIBlock with UIManagerModule, so the work runs on the UI thread after
  * pending view operations. Preloads share the single MediaLoader instance, so mPendingLoads keeps
  * every caller's callbacks per url until a load status for that url arrives, when
- * answerPendingLoads removes and invokes them.
+ * answerPendingLoads removes and invokes them. cancelLoad and cancelAllLoads stop preloads and
+ * answer their waiting loads through the error callback with "canceled" even when the loader
+ * reports no cancel; pauseLoad and resumeLoad hold and continue a preload while its callbacks
+ * keep waiting.
  */
 package com.lansario;
 
@@ -33,8 +36,8 @@
     private ReactApplicationContext mReactContext;
     /**
      * Maps each url to the success and error callback pairs of loads still waiting; access is
-     * guarded by locking on the map itself, because load's UI block and the loader's status
-     * listener both touch it.
+     * guarded by locking on the map itself, because load's UI block, the cancel UI blocks and
+     * the loader's status listener all touch it.
      */
     private final Map<String, List<Callback[]>> mPendingLoads = new HashMap<>();
 
@@ -54,6 +57,15 @@
                 c[callbackIndex].invoke(url, status);
             }
         }
+    }
+
+    /** Stops the preload of url and answers every load waiting for it with its error callback and "canceled". */
+    private void cancelPendingLoad(MediaLoader loader, String url) {
+        loader.cancel(url);
+        // If the loader reported onCanceled for url, that call already took the waiting loads and
+        // this one finds nothing; otherwise, for example when the loader reports no cancel for an
+        // idle url, the loads are answered here.
+        answerPendingLoads(url, 1, "canceled");
     }
 
     public ApsaraPlayerModule(ReactApplicationContext reactContext) {
@@ -137,10 +149,75 @@
 
                         @Override
                         public void onCanceled(String s) {
+                            // Reached for cancels from cancelLoad or cancelAllLoads too; whichever of
+                            // this call and theirs comes first answers the waiting loads.
                             answerPendingLoads(s, 1, "canceled");
                         }
                     });
                     loader.load(url, duration);
+                }
+            });
+        } catch (IllegalViewOperationException e) {
+        }
+    }
+
+    @ReactMethod
+    public void cancelLoad(String url) {
+        try {
+            // Queued like load, so a cancel sent after a load runs after that load registered.
+            mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+                @Override
+                public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                    cancelPendingLoad(MediaLoader.getInstance(), url);
+                }
+            });
+        } catch (IllegalViewOperationException e) {
+        }
+    }
+
+    @ReactMethod
+    public void cancelAllLoads() {
+        try {
+            mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+                @Override
+                public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                    List<String> urls;
+                    synchronized (mPendingLoads) {
+                        // Copied so the loader is called outside the lock and answerPendingLoads
+                        // can remove entries while these urls are cancelled.
+                        urls = new ArrayList<>(mPendingLoads.keySet());
+                    }
+                    MediaLoader loader = MediaLoader.getInstance();
+                    for (String url : urls) {
+                        cancelPendingLoad(loader, url);
+                    }
+                }
+            });
+        } catch (IllegalViewOperationException e) {
+        }
+    }
+
+    @ReactMethod
+    public void pauseLoad(String url) {
+        try {
+            mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+                @Override
+                public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                    // The waiting callbacks stay in mPendingLoads until the preload ends.
+                    MediaLoader.getInstance().pause(url);
+                }
+            });
+        } catch (IllegalViewOperationException e) {
+        }
+    }
+
+    @ReactMethod
+    public void resumeLoad(String url) {
+        try {
+            mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+                @Override
+                public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                    MediaLoader.getInstance().resume(url);
                 }
             });
         } catch (IllegalViewOperationException e) {
